The bus details screen shows one route with its origin, destination, via, type and time, but offers no way to pass that on. A traveller who wants to send a bus to a friend has to retype everything or take a screenshot.

Please add a Share action to the toolbar of this screen that offers the route as plain text to whatever apps the phone has. The text should use the same wording as the screen and leave out via, type or time when it is blank. The screen itself, the More Buses button and the up arrow should behave as they do now.

The screen takes its strings from the intent, places them in text views and stops there. For via, type and time it joins a fixed label to the value, as in "Via : " plus bVia, and writes the result straight into the view. Nothing but the views keeps the composed text once onCreate returns, and the only actions the header comment describes are the More Buses button and the up arrow, both of which finish the activity. So the details can be read but not sent anywhere, which is a pity for a screen whose whole content is a handful of short strings.

The platform already has a good answer for this: a send intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and it lets the user pick a messaging, mail or notes app. The chooser also deals with a phone that has no suitable app by showing its own message, so I don't need a separate branch for that case.

For the entry point I prefer an item in the toolbar's options menu. The activity already installs my_toolbar as its action bar, so a menu item has a natural home there. A second button beside more_bus_btn would mean changing the layout resource, and a long press on the text would be hard to discover. I build the item in code instead of inflating a menu resource, because there is only one item and its label can sit as a literal like the other texts on this screen. It uses the platform's own share icon and appears in the bar when there is room, otherwise in the overflow.

The text needs a decision about where it is composed. I could read it back from the text views when the user taps Share, but that makes the views the data store and makes it awkward to tell a blank value from a labelled one. Composing it in onCreate, where the strings are already at hand, is simpler. The result goes into a private property, shareText, which starts empty and is filled before the user can tap anything. If the activity is recreated, onCreate runs again with the same intent extras and fills it again, so there is no state to save.

To keep the screen and the message from drifting apart, the three labels become constants used by both. Their values are exactly the literals in place today, including the space on both sides of the colon, so via_txt, type_txt and time_txt show what they show now. In the same spirit, the origin and destination are joined once into a local called route, and the title is that plus " Bus Details". The title string therefore comes out identical.

Take origin "A", destination "B", via "C", type "Express 12" and time "06:30". Today the title is "A To B Bus Details", the three labelled views read "Via : C", "Type / Number : Express 12" and "Time : 06:30", and that is all that happens. With the new lines those texts are the same, and Share additionally offers a message of four lines: "A To B", "Via : C", "Type / Number : Express 12" and "Time : 06:30". The title goes along as the subject, which mail apps can use and others can ignore.

Blank values deserve some care. With via "" and the rest as before, the screen shows "Via : " with nothing after it, and I leave that alone because the task does not ask for a different screen. In a message, though, a dangling label looks like a mistake, so the shared text drops that line and has three: "A To B", the type line and the time line. I use isNotBlank, so a value of only spaces is dropped as well. Missing extras are a different matter: the non-null assertions on the extras still throw in onCreate before any text is composed, and I don't touch that.

The up arrow is the part most easily broken. Its tap travels through the same options item path before onSupportNavigateUp is reached, so a handler that claimed every item would swallow it. My handler returns true only for the share item's own id and passes every other item to the superclass, which leaves the arrow finishing the activity as before.

Common_pro is the one thing I still have to check. It probably doesn't override the options menu methods, but if it does, my overrides must match its parameter types, and its items should survive. Calling super first when creating the menu takes care of the second point. The item id is a small constant, which won't collide with ids generated from resources or with the platform's home id.

For callers nothing changes. The list adapter starts this activity with an intent built from its class, and an existing Robolectric test does the same; both keep working with the extras they pass now, because no new extra is read. The header comment should mention the new action, since it sums up what the screen can do.

A test should start the activity with the five extras, select the share item and look at the next started activity. It should be a chooser whose inner intent is a send action of type text/plain, carrying the four-line text and the title as subject. A second case with a blank via should pin down the three-line text while the view still reads "Via : ". A third should select the home item and confirm that the activity is finishing, since that is the behaviour a careless handler would lose.

@@ -2,18 +2,34 @@
  * Displays one bus route passed in through intent extras. The origin, destination, via, type and
  * time strings fill the text views, the title and the button label, and the type string picks an
  * illustration. These extras are the ones the list adapter's row click puts on the intent. The
- * More Buses button and the toolbar up arrow both just finish the activity.
+ * More Buses button and the toolbar up arrow both just finish the activity. The Share item in the
+ * toolbar offers the same route as plain text to other apps.
  */
 package com.miriza.bangalorebusinfo
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 class Details_activity : Common_pro() {
+    private companion object {
+        const val MENU_SHARE = 1
+
+        // Used for the text views and for the shared text, so that both read the same.
+        const val VIA_LABEL = "Via : "
+        const val TYPE_LABEL = "Type / Number : "
+        const val TIME_LABEL = "Time : "
+    }
+
+    // The route as plain text, filled in by onCreate and sent by the Share item.
+    private var shareText = ""
+
     /**
      * Called when the activity is first created.
      */
@@ -35,7 +51,8 @@
         val bType = getIntent().getStringExtra("bus_type")!!
         val bTime = getIntent().getStringExtra("bus_time")!!
         // For example, with origin "A" and destination "B" the title reads "A To B Bus Details".
-        title = bFrom + " To " + bTo + " Bus Details"
+        val route = bFrom + " To " + bTo
+        title = route + " Bus Details"
         val f_txt = findViewById<View>(R.id.from_txt) as TextView
         val t_txt = findViewById<View>(R.id.to_txt) as TextView
         val via_txt = findViewById<View>(R.id.bus_via_txt) as TextView
@@ -50,9 +67,10 @@
         t_txt.typeface = tf
         f_txt.text = bFrom
         t_txt.text = bTo
-        via_txt.text = "Via : " + bVia
-        type_txt.text = "Type / Number : " + bType
-        time_txt.text = "Time : " + bTime
+        via_txt.text = VIA_LABEL + bVia
+        type_txt.text = TYPE_LABEL + bType
+        time_txt.text = TIME_LABEL + bTime
+        shareText = buildShareText(route, bVia, bType, bTime)
         more_bus_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -93,6 +111,46 @@
 
     }
 
+    // One line for the route, then one for each detail that is not blank.
+    private fun buildShareText(route: String, via: String, type: String, time: String): String {
+        val lines = mutableListOf(route)
+        if (via.isNotBlank()) {
+            lines.add(VIA_LABEL + via)
+        }
+        if (type.isNotBlank()) {
+            lines.add(TYPE_LABEL + type)
+        }
+        if (time.isNotBlank()) {
+            lines.add(TIME_LABEL + time)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareRoute() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share Bus Details"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRoute()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
